On Android 6.0 and later, setting a siren as the ringtone or notification sound often takes several taps. If storage permission is missing, the tap only brings up the permission dialog. If the app may not change system settings, the tap only opens the system screen for that. Either way nothing is set, and the user has to find the button and tap it again afterwards. The detail screen should remember what the user asked for and finish it once the needed grants are in place. If the user denies storage, nothing should happen. The request should also survive the screen being recreated.

Today both the ringtone and the notification click handlers have the same shape on API 23 and up. They check storage permission first. If it is missing, they call requestStoragePermission() and return. If it is present, they check Settings.System.canWrite. When writing is allowed they call setRingtone() or setNotificationSound(). When it is not, they build an ACTION_MANAGE_WRITE_SETTINGS intent for the package and start it. The comments say it plainly: "the user must tap again once permission is granted" and "The user has to return and tap again after allowing system settings changes." The activity keeps no record of which sound was asked for, so it has nothing to act on when the grant arrives.

Two things are missing. There is no onRequestPermissionsResult override, so the answer to the storage dialog (request code 1) is simply dropped. There is also no onResume override, so coming back from the system settings screen does nothing either. The fix rests on a small piece of state: which sound type, if any, is waiting. I will keep it in a pendingSoundType field. It holds RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, or a NO_PENDING_SOUND marker of 0. Those framework constants are both non-zero, so 0 cannot collide with them. Using the framework's own type constants avoids inventing a parallel enumeration, and they line up with what setRingtone and setNotificationSound already pass to setActualDefaultRingtoneUri.

One approach would be to fold both handlers into a single parameterised method. That would be tidier, but it rewrites two large blocks that already work. I prefer to keep the handlers in place. I only record the pending type just before each point where they give up today: before requestStoragePermission() and before opening the settings screen. In the branch where writing is already allowed, I clear the pending type before applying the sound. That way an older request that was never finished cannot fire later on top of the one the user just completed. The four-line settings intent appears twice in the handlers and will be needed a third time, from the permission callback. So it moves into an openWriteSettings() method with the same action, data URI and flags, and both handlers call it.

Completion goes through applyPendingSound(). It copies the pending type, resets the field to NO_PENDING_SOUND, and then calls setNotificationSound() or setRingtone(). The reset comes before the call on purpose. Both setters wrap setActualDefaultRingtoneUri in try/finally without a catch, so an exception still propagates. If the field were cleared afterwards, a failing call would leave the request pending, and it would be retried on every resume.

onRequestPermissionsResult only reacts when the request code matches and something is pending. The request code becomes a STORAGE_REQUEST_CODE constant with the value 1, and requestStoragePermission() uses it too. The javadoc that mentions request code 1 therefore stays accurate. On a grant, the next step is the WRITE_SETTINGS check. If writing is allowed, the pending sound is applied right away. If not, the settings screen is opened and the request stays pending. On a denial, or an empty grantResults array (a cancelled dialog), the pending type is cleared, because the user has said no. Canwrite only exists from API 23, so I guard it with an SDK check inside the condition. The callback can only follow a requestPermissions call made from the M-and-up branches, but the guard keeps lint quiet and costs nothing.

onResume covers the return from the system settings screen. If something is pending, the SDK is M or higher, storage is granted and canWrite is now true, it calls applyPendingSound(). Otherwise it leaves the field alone. I considered clearing the pending type in onResume whenever writing is still not allowed. The trouble is the order of events. When onRequestPermissionsResult opens the settings screen, the activity is very likely resumed briefly before the new screen covers it. Clearing there would throw away the request just before the user gets a chance to grant it. Keeping it pending is the safer choice.

The cost of that choice is an edge case. If the user declines on the settings screen and later allows the change some other way, the sound they originally chose is set the next time this screen resumes. That is still the sound they asked for, and a fresh tap on either layout overwrites the pending type anyway.

Another edge case comes from requestStoragePermission itself. When shouldShowRequestPermissionRationale is true, it only shows a toast and requests nothing. No callback arrives in that case, so the request stays pending. If the user then grants storage in the app settings and comes back, onResume finishes the job as long as writing is also allowed. That is a reasonable outcome for a request the user actually made.

Launching the system settings screen can lead to the activity being recreated, for example after a configuration change while it is in the background. A plain field would be lost then. So onSaveInstanceState writes pendingSoundType under a key, and onCreate reads it back from savedInstanceState right after the Handler is created. The default is NO_PENDING_SOUND when there is no saved state. The ringtone index is already restored from the intent extra in onCreate, so after recreation the pending request still points at the same raw resource.

Here is a concrete case. Suppose storage is not granted and the user taps the ringtone layout. Today the dialog appears, the user allows it, and nothing else happens: no ringtone and no "Ringtone Set" toast. With the change, pendingSoundType is TYPE_RINGTONE. The callback arrives with request code 1 and a PERMISSION_GRANTED result. If canWrite is true, setRingtone() runs and the toast appears, with no second tap. If canWrite is false, the settings screen opens. When the user comes back having allowed the change, onResume finds canWrite true and sets the ringtone then.

Now take the notification layout when storage is already granted and writing is not allowed. Today the settings screen opens and the return does nothing. With the change, the pending type is TYPE_NOTIFICATION, and on return onResume calls setNotificationSound(), which shows "Notification Set".

Below API 23 nothing changes. Those branches still call the setters directly, never set a pending type, and never request a permission. onResume therefore short-circuits on the NO_PENDING_SOUND check before it reaches the SDK test.

The two existing comments that say a second tap is required become false and need rewording. They should describe the remembered request and where it completes. The settings-branch comment in the ringtone handler should point at onResume. The public setters, field names, ringtoneIndex handling and media player set-up are not touched. The Robolectric harness builds the activity with setup(), which runs onResume. With nothing pending, that first resume is a no-op, so the existing media player assertions keep their meaning.

A test should pin down several things. The first is that a storage grant after a ringtone tap sets the default ringtone URI to the android.resource URI for the selected raw resource, and clears the pending state. The second is that a denial leaves the default untouched and clears the pending state. The third is that with storage granted but writing not allowed, a tap opens the manage-write-settings intent, and a later resume with writing allowed completes the notification sound. The last is that the pending type survives a recreate.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,6 +62,16 @@
 
     public ImageView settingMusicButton ;
     public ImageView playPauseButton ;
+
+    public static final int NO_PENDING_SOUND = 0;
+    public static final String KEY_PENDING_SOUND = "pending_sound_type";
+    public static final int STORAGE_REQUEST_CODE = 1;
+    /**
+     * Sound the user asked for while a permission was still missing: RingtoneManager.TYPE_RINGTONE,
+     * RingtoneManager.TYPE_NOTIFICATION or NO_PENDING_SOUND. It is applied once both the storage
+     * grant and the WRITE_SETTINGS grant are in place, so the user does not have to tap again.
+     */
+    public int pendingSoundType = NO_PENDING_SOUND;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,9 @@
             }
         });
         handler = new Handler();
+        if (savedInstanceState != null) {
+            pendingSoundType = savedInstanceState.getInt(KEY_PENDING_SOUND, NO_PENDING_SOUND);
+        }
         ringtoneLayout = findViewById(R.id.layout_ringtone_id);
         notificationLayout = findViewById(R.id.layout_notification_id);
 
@@ -97,9 +111,10 @@
                 // From API 23 on, changing the default ringtone needs the WRITE_SETTINGS grant,
                 // checked with Settings.System.canWrite. Older versions set it directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The storage check comes first. If it fails, the ringtone is not set on this
-                    // tap, and the user must tap again once permission is granted.
+                    // The storage check comes first. If it fails, the request is remembered and
+                    // the ringtone is set as soon as the grant comes back, without another tap.
                     if (!isStoragePermissionGranted()) {
+                        pendingSoundType = RingtoneManager.TYPE_RINGTONE;
                         requestStoragePermission();
                         return;
 
@@ -109,16 +124,14 @@
                         boolean settingsCanWrite = Settings.System.canWrite(Ring_Tone_Detail_Activity.this);
 
                         if (settingsCanWrite) {
+                            pendingSoundType = NO_PENDING_SOUND;
                             setRingtone();
 
                         } else {
-                            // If do not have then open settings menu
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                    .setData(Uri.parse("package:" + getPackageName()))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Nothing is set on this path. The user has to return and tap again
-                            // after allowing system settings changes.
-                            startActivity(intent);
+                            // If do not have then open settings menu. The ringtone is set in
+                            // onResume once the user comes back having allowed the change.
+                            pendingSoundType = RingtoneManager.TYPE_RINGTONE;
+                            openWriteSettings();
                         }
 
 
@@ -143,6 +156,7 @@
                 String dir = "";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!isStoragePermissionGranted()) {
+                        pendingSoundType = RingtoneManager.TYPE_NOTIFICATION;
                         requestStoragePermission();
                         return;
                     }
@@ -151,14 +165,13 @@
                         boolean settingsCanWrite = Settings.System.canWrite(Ring_Tone_Detail_Activity.this);
 
                         if (settingsCanWrite) {
+                            pendingSoundType = NO_PENDING_SOUND;
                             setNotificationSound();
 
                         } else {
                             // If do not have then open settings menu
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                    .setData(Uri.parse("package:" + getPackageName()))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            pendingSoundType = RingtoneManager.TYPE_NOTIFICATION;
+                            openWriteSettings();
                         }
 
                         dir= "Permission already Granted, Now you can save image.";
@@ -253,6 +266,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Finishes a ringtone or notification change that was waiting on the user to allow
+        // system settings changes. If the grant is still missing, the request stays pending.
+        if (pendingSoundType != NO_PENDING_SOUND
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isStoragePermissionGranted()
+                && Settings.System.canWrite(this)) {
+            applyPendingSound();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, which can happen while the system settings screen is in front.
+        outState.putInt(KEY_PENDING_SOUND, pendingSoundType);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -293,7 +327,50 @@
         if (shouldShowRequestPermissionRationale) {
             Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{perStr}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{perStr}, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE || pendingSoundType == NO_PENDING_SOUND) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Storage is allowed now; the system settings grant is the last step.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(Ring_Tone_Detail_Activity.this)) {
+                applyPendingSound();
+            } else {
+                openWriteSettings();
+            }
+        } else {
+            // Denied, so the tap that started this is dropped.
+            pendingSoundType = NO_PENDING_SOUND;
+        }
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to change system settings.
+     */
+    public void openWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                .setData(Uri.parse("package:" + getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the sound recorded in pendingSoundType. The field is cleared first, so a failing setter
+     * does not leave the request to be retried on every resume.
+     */
+    public void applyPendingSound() {
+        int soundType = pendingSoundType;
+        pendingSoundType = NO_PENDING_SOUND;
+        if (soundType == RingtoneManager.TYPE_NOTIFICATION) {
+            setNotificationSound();
+        } else if (soundType == RingtoneManager.TYPE_RINGTONE) {
+            setRingtone();
         }
     }
     public void setNotificationSound(){
